The e-commerce site viewer dialog repeats the same steps for every button: create it, set the Tahoma 20 font, set absolute bounds, add it to the panel and attach a listener. The "open a dialog centred on this one and show it" steps are copied into four methods, and the site editor is opened the same way for both new and edit. This makes adjusting the layout or adding a button error-prone. I want the repetition consolidated while every button, its position, font, action and the order of components on the panel stay exactly as they are today.

Today `buildGUI` builds five buttons by hand. Each block does some mix of the same calls: `new HBButton(...)`, `setFont(new Font("Tahoma", Font.PLAIN, 20))`, `setBounds(...)`, `contentPanel.add(...)` and `addActionListener(...)` with an anonymous class. The blocks differ only in the label or id, the four bounds numbers and the one method the listener calls. Because of the null layout, all placement rests on those hand-written numbers. That is exactly where copy-paste slips happen, such as forgetting the `add` or pasting the wrong bounds.

The same pattern appears further down. `setupFraudRules` and `setupSyncRules` each construct a dialog, call `setLocationRelativeTo(this)` and then `setVisible(true)`. `newProductType` and `editProductType` both build a `DialogECommSiteEditor`, position it, show it and read `geteCommSite()` once `setVisible` returns. The only difference between them is whether they pass `null` or the selected site.

I plan three small private helpers, each tied to this dialog's own job. The first adds a button to `contentPanel` with a given font, bounds and listener, and returns it. That covers the `btnEdit` field and the `btnNew` local, which still need `setActionCommand("OK")` afterwards. The second shows any window positioned relative to this dialog. The third runs the site editor for a given site, which may be null, and returns what the editor produced.

One wrinkle is the "Setup Fraud Detection Rules" button. Unlike the other four, it never gets a `setFont` call, so it keeps whatever default `HBButton` applies. A refactor must not quietly change its look. The button helper therefore takes the font as a parameter, and null means "leave the button's font alone". The fraud button passes null, and the comment at that call says so, so nobody "fixes" it by accident.

The four buttons that do use Tahoma 20 currently each allocate their own `Font`. I introduce one `private static final Font` for it. `Font` is immutable, so one shared instance gives the same rendering. It also puts the font choice in one place instead of four.

For the window helper I take a `java.awt.Window`. `setLocationRelativeTo` and `setVisible` are defined there. `DialogOnlineStoreSyncRules`, `DialogOnlineStoreFraudDetectionAssistanceModuleSettings` and `DialogECommSiteEditor` are probably all `JDialog` subclasses by way of the same escape-aware base class this dialog uses, so passing them as `Window` should compile. I still need to confirm that when building. The change needs one new import, `java.awt.Window`, next to the existing `java.awt.Font` import.

I considered a data-driven approach: a small table of label, bounds and `Runnable` rows looped over in `buildGUI`. I am not doing that. Two of the buttons are built from integer ids rather than labels, one lacks the font, and two need the returned reference. A table would need special cases for all of that and would read worse than straight calls. A plain helper with explicit arguments keeps each button's coordinates visible on the line that creates it, which suits a null-layout form edited by hand.

I keep the anonymous `ActionListener` classes rather than switching styles. The file consistently uses them, so each call still reads like the original listener block, just without the surrounding boilerplate.

Order matters with a null layout. Painting overlap follows the order in which components were added to the container. The current order is the Close button, the scroll pane, Edit, New, the Show Active Only checkbox, Setup Sync Rules, then Setup Fraud Detection Rules. My helper calls sit exactly where the old blocks were, so `contentPanel.add` still runs in that sequence. The scroll pane and checkbox code between them is untouched. Inside the helper I keep the original sequence of `setBounds`, `add`, then `addActionListener`. Where the old blocks registered the listener before adding, the order has no visible effect, because the listener is only invoked on clicks.

Here is a concrete check of the Close button. At present it is an `HBButton("Close")` with font Tahoma plain 20, bounds x=964, y=337, width 144, height 46, added first, with a listener calling `close()`. After the change the helper receives exactly those values and the same listener, so the result is identical.

For the fraud button, at present it is an `HBButton("Setup Fraud Detection Rules")` with bounds 406, 337, 374, 46, no `setFont`, added last, with a listener calling `setupFraudRules()`. After the change the helper is called with a null font, skips `setFont`, and applies the same bounds and listener.

The editor paths keep their semantics. `newProductType` calls the editor helper with null and appends the returned site only if it is non-null. `editProductType` still first checks `getSelectedRow()` for a negative value and shows "Must select a row." if there is none. Otherwise it passes the selected `ECommSite` and, on a non-null result, calls `updateRow` and reselects the row. The editor helper reads `geteCommSite()` right after `setVisible(true)` returns, just as the inline code did. That relies on the editor being modal, which is the same assumption as today. The comment in `newProductType` about reading the result when `setVisible` returns moves to the helper, and the remaining comment is trimmed so it stays true.

No public or protected signature changes. `setupFraudRules`, `setupSyncRules`, `newProductType` and `editProductType` remain protected with the same names and bodies in effect. The constructor still takes an `HBUser`. `DialogOnlineStoreMain` and the screen test construct this dialog with `new DialogECommSites(user)` and are unaffected. `close()`, `load()` and the table callbacks are not involved at all.

A screen test worth pinning down is one that builds the dialog and walks `contentPanel`'s components in order. It would assert the seven children appear in the sequence above. It would check that the four Tahoma buttons report `Font("Tahoma", Font.PLAIN, 20)` and their exact bounds. It would check that the fraud button's font equals a freshly constructed `HBButton`'s default, not Tahoma 20, and that the Edit and New buttons still carry action command "OK". That test would catch any drift in layout or font that this consolidation could introduce.

@@ -23,6 +23,7 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -34,6 +35,8 @@
 public class DialogECommSites extends SMoKEDialogWithEscape implements CallbackHBTable {
 
 	private static final long serialVersionUID = 6677016178847164984L;
+	// Shared font for the dialog's large buttons; Font is immutable, so one instance serves all.
+	private static final Font BUTTON_FONT = new Font("Tahoma", Font.PLAIN, 20);
 	private final HBPanel contentPanel = new HBPanel(new Object());
 	private HBTable tableProductType;
 	private HBButton btnEdit;
@@ -55,11 +58,7 @@
 		// so resizing the dialog or adding a control means changing those numbers by hand.
 		this.contentPanel.setLayout(null);
 
-		HBButton btnCancel = new HBButton("Close");
-		btnCancel.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		btnCancel.setBounds(964, 337, 144, 46);
-		contentPanel.add(btnCancel);
-		btnCancel.addActionListener(new ActionListener() {
+		addButton(new HBButton("Close"), BUTTON_FONT, 964, 337, 144, 46, new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				close();
 			}
@@ -76,27 +75,21 @@
 		tableProductType = new HBTable(data);
 		scrollPane.setViewportView(tableProductType);
 
-		this.btnEdit = new HBButton(Integer.valueOf(9));
-		this.btnEdit.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		this.btnEdit.setBounds(964, 159, 144, 94);
-		this.contentPanel.add(this.btnEdit);
-		this.btnEdit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				editProductType();
-			}
-		});
+		this.btnEdit = addButton(new HBButton(Integer.valueOf(9)), BUTTON_FONT, 964, 159, 144, 94,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						editProductType();
+					}
+				});
 		this.btnEdit.setActionCommand("OK");
 
-		HBButton btnNew = new HBButton(Integer.valueOf(8));
-		btnNew.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		btnNew.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				newProductType();
-			}
-		});
+		HBButton btnNew = addButton(new HBButton(Integer.valueOf(8)), BUTTON_FONT, 964, 54, 144, 94,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						newProductType();
+					}
+				});
 		btnNew.setActionCommand("OK");
-		btnNew.setBounds(964, 54, 144, 94);
-		contentPanel.add(btnNew);
 		
 		
 		
@@ -111,48 +104,60 @@
 		this.chckbxShowActiveOnly.setBounds(22, 24, 137, 23);
 		this.contentPanel.add(this.chckbxShowActiveOnly);
 		
-		HBButton btnCancel_1 = new HBButton("Setup Sync Rules");
-		btnCancel_1.addActionListener(new ActionListener() {
+		addButton(new HBButton("Setup Sync Rules"), BUTTON_FONT, 22, 337, 374, 46, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setupSyncRules();
 			}
 		});
-		btnCancel_1.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		btnCancel_1.setBounds(22, 337, 374, 46);
-		contentPanel.add(btnCancel_1);
-		
-		HBButton btnSetupItemRules_1 = new HBButton("Setup Fraud Detection Rules");
-		btnSetupItemRules_1.addActionListener(new ActionListener() {
+		
+		// A null font keeps the button's default font; this button has never used BUTTON_FONT.
+		addButton(new HBButton("Setup Fraud Detection Rules"), null, 406, 337, 374, 46, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setupFraudRules();
 			}
 		});
-		
-		btnSetupItemRules_1.setBounds(406, 337, 374, 46);
-		this.contentPanel.add(btnSetupItemRules_1);
-	}
-	
-	protected void setupFraudRules() {
-		DialogOnlineStoreFraudDetectionAssistanceModuleSettings d = new DialogOnlineStoreFraudDetectionAssistanceModuleSettings(this.user);
+	}
+	
+	// Places the button at the given absolute bounds, adds it to the content panel and wires the
+	// listener. Buttons are added in call order, which keeps the panel's component order. A null
+	// font leaves the button's own font untouched.
+	private HBButton addButton(HBButton button, Font font, int x, int y, int width, int height,
+			ActionListener listener) {
+		if (font != null) {
+			button.setFont(font);
+		}
+		button.setBounds(x, y, width, height);
+		this.contentPanel.add(button);
+		button.addActionListener(listener);
+		return button;
+	}
+	
+	// Positions the window relative to this dialog and shows it.
+	private void showRelativeToThis(Window d) {
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
 	}
 	
+	// Opens the site editor for the given site (null for a new record) and returns its result,
+	// which is read as soon as setVisible returns; null means nothing was saved.
+	private ECommSite runEditor(ECommSite site) {
+		DialogECommSiteEditor d = new DialogECommSiteEditor(this.user, site);
+		showRelativeToThis(d);
+		return d.geteCommSite();
+	}
+	
+	protected void setupFraudRules() {
+		showRelativeToThis(new DialogOnlineStoreFraudDetectionAssistanceModuleSettings(this.user));
+	}
+	
 	protected void setupSyncRules() {
-		DialogOnlineStoreSyncRules d = new DialogOnlineStoreSyncRules(this.user);
-		d.setLocationRelativeTo(this);
-		d.setVisible(true);
+		showRelativeToThis(new DialogOnlineStoreSyncRules(this.user));
 	}
 
 	protected void newProductType() {
-		// A null site asks the editor for a new record. The result is read as soon as setVisible
-		// returns; a null result leaves the table unchanged, otherwise the site is appended as a
-		// new row.
-		DialogECommSiteEditor d = new DialogECommSiteEditor(this.user, null);
-		d.setLocationRelativeTo(this);
-		d.setVisible(true);
-
-		ECommSite ptUpdated = d.geteCommSite();
+		// A null site asks the editor for a new record. A null result leaves the table unchanged,
+		// otherwise the site is appended as a new row.
+		ECommSite ptUpdated = runEditor(null);
 
 		if (ptUpdated != null) {
 			tableProductType.addRow(ptUpdated);
@@ -168,12 +173,7 @@
 			JOptionPane.showMessageDialog(this, "Must select a row.");
 		} else {
 			ECommSite pt = (ECommSite) this.tableProductType.getObject(row);
-
-			DialogECommSiteEditor d = new DialogECommSiteEditor(this.user, pt);
-			d.setLocationRelativeTo(this);
-			d.setVisible(true);
-
-			ECommSite ptUpdated = d.geteCommSite();
+			ECommSite ptUpdated = runEditor(pt);
 
 			if (ptUpdated != null) {
 				// Replaces the row in place and selects it again so the edited site stays
